The browsing-history row on the home page lists every series the user has ever browsed, one name after another. A long history makes the row run on. That is awkward, because the 更多 button already opens the full history page. The host screen should be able to choose how many series the row names, with the rest left to 更多. Changing that number at runtime should refresh only the history row. Rebinding the banner row would report its ad exposure again. Until a host sets a limit, the row should keep listing every series, exactly as today.

Today the history holder's bindData clears llHistory and then walks the whole result of getBrowsingHistoryList(). It inflates one name view per series, wires its tap to CarSeriesDetailActivity and adds it to the row. Nothing bounds that loop. A history of three series gives three names, and a history of forty gives forty. The tvHistoryMore button, bound in bindEvent, opens BrowseCarHistoryActivity whatever the length, so the full list is always one tap away. The row itself never needs to hold everything.

The gap is that the adapter offers no way to say "name only the first few here". The home fragment builds the adapter with just a context and creates a NewHomeItemEntity per row type. The natural place for the setting is therefore on the adapter, not on the entity. The cap is a property of how this page presents history, not of the history data. Putting it on NewHomeItemEntity would also mean touching a class this adapter only reads.

I will give the adapter an int field for the cap, a public setter and a getter. There will also be a public constant for "no limit" so callers have a name to pass back. The constant is 0, and the setter folds every value below 1 into it. A negative or zero argument can then only mean "show everything", never "show nothing". An empty history row would be pointless while 更多 still sits beside it. The field starts at that constant, so the fragment, which never calls the setter, keeps the current behaviour exactly.

Inside the loop I keep a counter of names actually added. Before inflating, I break out when the cap is active and the counter has reached it. The check comes before the inflate, so no view is built and then thrown away. The counter is incremented only after addView, so it counts real children of llHistory. The series that are skipped keep no click handlers, but they are still reachable through 更多. The per-series lambdas for the names that are shown are unchanged, so each one still opens its own series' url and name.

For the runtime refresh, the obvious call is notifyDataSetChanged, and it would work. But the banner holder's bindImg reports the ad's probe to ADExposure on every bind. A blanket refresh would therefore send another exposure for an ad the user has not newly seen. It would also rebuild the column and hot-car rows for no reason. So the setter walks mDatas and calls notifyItemChanged only on positions whose getType() is TYPE_HISTORY. This matches how getItemViewType already reads the type straight from mDatas at the same index, so adapter positions and list indices line up. The setter returns early when the normalised value equals the current one, so repeated calls with the same cap cause no rebinds at all. notifyItemChanged is probably inherited through BaseCommonAdapter from RecyclerView.Adapter, since the holders it creates are RecyclerView.ViewHolder. The same goes for mDatas being a ready list rather than null before data arrives. Both are worth a quick look in the base class.

Take one example: a history of eight series and the fragment calling nothing new. Today the row shows eight names. Afterwards the cap is still the no-limit constant, the break condition is never true, and the row still shows eight. Now take the same history with a cap of 5. Today there is no way to ask for that. Afterwards the loop adds the first five series in list order, reaches a counter of 5 on the sixth, and stops. llHistory ends up with five children, and 更多 still opens all eight on the history page.

A cap larger than the history, say 10 against eight series, simply runs out of series first and shows all eight. A cap of -3 is normalised to 0 and behaves like no cap. An empty history still leaves the row with no names, exactly as the existing comment says, because the loop body never runs. A recycled holder is still cleared by removeAllViews before the loop. That matters more now: if the cap shrinks from 8 to 5, the rebind must not leave the last three old names behind, and the removal guarantees it.

Ordering needs no new rule. The row names series in the order getBrowsingHistoryList returns them, and the cap keeps the front of that order. If that list is most-recent-first, which is probably how the history is stored, the row shows the latest few. I do not sort or reverse anything. That stays the data's concern.

I considered counting with an index loop over the list instead of a counter in the for-each. It would mean calling get(i) on a list whose type I only know as an iterable of HomeHistoryEntity. The for-each with a separate counter keeps the existing loop shape and makes no assumption about random access. I also considered hiding tvHistoryMore when nothing is cut off. The button opens the history page, which is useful on its own, and today it is always shown. Changing that is a separate decision, so bindEvent stays as it is.

Several comments need adjusting so they stay true. The file header says history rows have their own layout; it gains a sentence that the row names at most the set number of series, all by default. The class javadoc says type 0 shows the series the user browsed; it now says the row shows up to the cap. The history holder's javadoc explains the rebuild on every bind. It gains a note that the cap is read at bind time, which is why rebinding the history rows is enough for a change to take effect. The constant gets its own javadoc so it is not mistaken for one of the row types described just above it.

A test should pin down these cases. With eight series and no setter call, llHistory has eight children. With setMaxHistoryCount(5), it has five, and their texts are the first five names. With 0 or a negative value, it has eight. A call that repeats the current cap should trigger no change notification. On an adapter holding a history, a column, a hot-car and a banner item in that order, a new cap should notify position 0 only. In particular, ADExposure must not be called again for the banner.

@@ -3,7 +3,8 @@
  * type through, onLayoutInflater picks a layout for it, and onCreateHolder picks the holder. Each
  * holder fills its row through bindData, bindImg and bindEvent. Column and hot-car rows share one
  * layout and each nests its own horizontal adapter, created once per holder. History and banner
- * rows have layouts of their own.
+ * rows have layouts of their own. The history row names at most the number of series set through
+ * setMaxHistoryCount, and every series until a limit is set.
  */
 package com.quavalix.car.main.module.home.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The home page's top rows, by the row's type: 0 the series the user browsed (each opens its page,
- * 更多 opens the whole history), 1 the top columns, 5 the hot cars, 3 the banner ad.
+ * 更多 opens the whole history), 1 the top columns, 5 the hot cars, 3 the banner ad. The history
+ * row names the browsed series up to the cap the host sets, and 更多 still reaches the rest.
  */
 public class NewHomeListAdapter extends BaseCommonAdapter<NewHomeItemEntity> {
     /**
@@ -45,8 +47,37 @@
     public static final int TYPE_BANNER_AD = 3;
     public static final int TYPE_HOT_CAR = 5;
 
+    /**
+     * Not a row type. Passed as the history cap, it lets the history row name every series, and
+     * any cap below 1 is treated the same way.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * The most series the history row names. NO_HISTORY_LIMIT, the default, names every series.
+     */
+    private int mMaxHistoryCount = NO_HISTORY_LIMIT;
+
     public NewHomeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many browsed series the history row names; the rest stay reachable through 更多.
+     * Any value below 1 removes the cap. Only the history rows are rebound, so the banner row does
+     * not report its exposure again because of this call.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int normalized = maxCount < 1 ? NO_HISTORY_LIMIT : maxCount;
+        if (normalized == mMaxHistoryCount) return;
+        mMaxHistoryCount = normalized;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == TYPE_HISTORY) notifyItemChanged(i);
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     @Override
@@ -81,7 +112,8 @@
 
     /**
      * Each bind rebuilds the history names, because a recycled holder may still show the names of
-     * the item it held before.
+     * the item it held before. The history cap is read on each bind, so rebinding the history rows
+     * is enough for a new cap to show.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder implements IViewHolder<NewHomeItemEntity> {
         private final LinearLayout llHistory;
@@ -96,7 +128,12 @@
             // Without this removal a rebound holder would append the new names after the old ones.
             // An empty history leaves the row with no names.
             llHistory.removeAllViews();
+            // Counts the names actually added, so the cap compares against real children.
+            int shown = 0;
             for (HomeHistoryEntity series : entity.getBrowsingHistoryList()) {
+                // Once the cap is reached the remaining series are left to 更多, and no view is
+                // inflated for them.
+                if (mMaxHistoryCount > NO_HISTORY_LIMIT && shown >= mMaxHistoryCount) break;
                 // attachToRoot is false, so llHistory only supplies the layout params and addView
                 // below attaches the name exactly once.
                 TextView name = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_new_home_history_series, llHistory, false);
@@ -105,6 +142,7 @@
                 // that series' url and name.
                 PreventShakeClickUtil.bindClick(name, v -> CarSeriesDetailActivity.showActivity(mContext, series.getUrl(), series.getName()));
                 llHistory.addView(name);
+                shown++;
             }
         }
 
